A wait list can be looked up by resource only one resource at a time. Code that works on several resources has to write its own loop, gather the results and decide how to treat a resource that has no wait list, and whether to lock. Let callers read the wait lists for a number of resources in one call, with or without locking for update. They should get one record per resource, in the order asked for, and the call should fail if any resource has no wait list. Existing callers and implementations must keep working unchanged.

The lookup by resource takes one WaitListResourceIDKey and returns one WaitListDtls, either plainly or with a forUpdate flag. The class comment explains why a single record is enough: each resource is expected to map to at most one wait list. That answers the question for one resource, but it leaves a caller holding several resources to do the gathering itself.

The gathering is simple, yet it holds decisions that belong with the entity. The caller has to choose whether results line up with the keys, what happens when one resource has no wait list, and whether every read in the loop carries the same locking choice. Forgetting the flag on one path, or skipping a missing record so that the results no longer line up with the resources, are easy slips. The at-most-one rule is what makes a clean contract possible here: one key gives exactly one record or an exception, so a list of results can correspond position by position to the list of keys.

I want two operations named readAllByResourceID, one taking only the keys and one taking the keys and forUpdate. Each goes through the keys in order and calls the single-resource read of the same form. The plain one calls the plain read and does not pass false to the locking one, because I would rather not assume that those two are equivalent in every implementation. A distinct name also keeps the result type clear, since these return a List and not a WaitListDtls.

They have to be default methods. WaitListFactory extends WaitList and is cast to norvora.core.intf.WaitList after going through ProcessFactory.useInstance, and WaitListAdapter works with a wrapped WaitList. A new abstract method would probably force some implementing class to change. A default body built on reads that implementers already supply leaves them alone. It does need a Java 8 or later source level, which still has to be checked against the build, and I should also confirm that whatever useInstance returns passes a default method through properly.

A single set-based query would mean fewer round trips, but this interface holds no query, and such a read would have to come from the entity implementation. So I make no performance claim: three keys still cost three reads. An implementation that can do better is free to override the default later, and callers will not have to change.

Take two resource keys, the first for resource 101 and the second for resource 102, both having wait lists. Today a caller makes two calls to readByResourceID, receives two separate WaitListDtls objects and puts them into a collection of its own. With the new operation it passes both keys as a list and gets back a list of size 2, with the record for 101 at index 0 and the record for 102 at index 1. If the keys are passed the other way round, the results swap as well.

Now suppose 102 has no wait list. The class comment says the plain forms raise an exception when nothing matches, and the new operations let that exception pass straight through, so the caller gets no partial list. The read for 101 has already happened by then, and in the locking form its lock has probably been taken and stays until the transaction ends. I considered a version with a NotFoundIndicator, but one indicator cannot say which of several keys was missing, so callers who expect gaps should keep using the single reads that take an indicator.

The smaller cases follow from the loop. An empty list of keys gives an empty list and reads nothing. A key that appears twice is read twice and yields two entries, which keeps the positions aligned. In the locking form the order matters for another reason: two transactions locking the same resources in opposite orders can block each other. I do not want to sort the keys silently, since that would break the promise about result order and I know of no natural ordering for the key type, so the method comment should advise callers to use a consistent order.

The class comment needs attention too. It says each read comes in four forms, which stops being true once a read exists in only two, so that sentence should speak of single reads. It should also mention the reading of several resources next to the at-most-one rule, including the exception for a resource without a wait list. Beyond that, only ArrayList and List have to be imported.

A test can use a small stub that implements the interface and records its calls. It should pin down that results follow key order, that an empty list triggers no read, that a repeated key gives two entries, and that an exception from the second of three keys reaches the caller with the third never read. For the locking form it should check that forUpdate reaches every single read unchanged, with both true and false, and that the plain form uses the plain read.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.WaitListDtls;
 import norvora.core.struct.WaitListKey;
@@ -10,12 +13,14 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Entity interface over the WaitList records. Each read comes in four forms: plain, with a
+ * Entity interface over the WaitList records. Each single read comes in four forms: plain, with a
  * forUpdate flag, with a NotFoundIndicator, and with both. The plain forms raise an exception when
  * no record matches the key, while the NotFoundIndicator forms let the caller test for a missing
  * record instead, which suits checks made before creating a record. Besides the primary key, a
  * wait list can also be read by resource ID through readByResourceID, which returns a single
- * WaitListDtls, so each resource is expected to map to at most one wait list. Passing forUpdate
+ * WaitListDtls, so each resource is expected to map to at most one wait list. For several
+ * resources at once, readAllByResourceID returns one WaitListDtls per key, in the order of the
+ * keys, and raises an exception if any resource has no wait list. Passing forUpdate
  * asks for the record to be read with a lock for a later change, so it should be set only when the
  * caller goes on to modify the record in the same transaction.
  */
@@ -106,6 +111,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the Wait List records for a number of resources. The records are read
+   * one at a time in the order of the keys, and an exception is thrown as soon
+   * as a resource without a wait list is reached.
+   *
+   * @param keys The wait list resource keys.
+   *
+   * @return The wait list details, one per key and in the order of the keys.
+   *
+   */
+  public default List<WaitListDtls> readAllByResourceID(
+    List<WaitListResourceIDKey> keys)
+    throws AppException, InformationalException {
+
+    List<WaitListDtls> detailsList = new ArrayList<>(keys.size());
+    for (WaitListResourceIDKey key : keys) {
+      detailsList.add(readByResourceID(key));
+    }
+    return detailsList;
+  }
+
+  /**
    * Reads the Wait List record for a resource
    *
    * @param key The wait list resource key.
@@ -119,6 +145,32 @@
   public WaitListDtls readByResourceID(WaitListResourceIDKey key,
     boolean forUpdate)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the Wait List records for a number of resources. The records are read
+   * one at a time in the order of the keys, and an exception is thrown as soon
+   * as a resource without a wait list is reached. Callers that lock the same
+   * resources should pass the keys in a consistent order, so that they do not
+   * block each other.
+   *
+   * @param keys The wait list resource keys.
+   *
+   * @param forUpdate The flag indicating whether or not the WaitList objects
+   * are to be locked for update.
+   *
+   * @return The wait list details, one per key and in the order of the keys.
+   *
+   */
+  public default List<WaitListDtls> readAllByResourceID(
+    List<WaitListResourceIDKey> keys, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    List<WaitListDtls> detailsList = new ArrayList<>(keys.size());
+    for (WaitListResourceIDKey key : keys) {
+      detailsList.add(readByResourceID(key, forUpdate));
+    }
+    return detailsList;
+  }
 
   /**
    * Reads the Wait List record for a resource along with an indicator that
